Tapping the image in the full-screen viewer hides the app's toolbar and bottom bar, but the phone's status bar and navigation bar stay on screen. So the image never actually gets the whole display, which is the point of hiding the bars.

There is also a second problem. After rotating the device, the bars always come back, even if the user had just hidden them.

The hidden state should also hide the system bars. It should survive rotation. It should still be in force after a dialog, the popup menu or the share chooser closes.

Today onImageClick decides what to do from toolbar.getVisibility(). If the toolbar is VISIBLE, it sets both toolbar and llBottom to GONE. Otherwise it sets both to VISIBLE. Nothing else changes. The window's decor view keeps its default system UI flags, so the status bar and navigation bar stay in place whichever way the toggle goes. The "hidden" state only frees the strip of screen the two app bars used. The image gets more room, but it is still framed by the system's own bars.

The state also lives only in the views. View visibility is not part of what Android saves and restores for a view across a configuration change. After a rotation, onCreate inflates the layout again with both bars in their default shown state. Nothing in onCreate looks at savedInstanceState for this, so a user who hid the bars and then turned the phone sideways sees them again.

Take an example. With the bars shown, one tap currently gives toolbar GONE, llBottom GONE, and an unchanged decor view with the status bar still drawn. If the device is then rotated, the new activity shows the toolbar VISIBLE and llBottom VISIBLE. What I want is for that first tap to also put the decor view into fullscreen, hide-navigation and sticky immersive mode. After rotation, both app bars should still be GONE and the system bars hidden again.

I want one source of truth for "hidden", and I want it to be something I can put in the saved state. A boolean field, barsHidden, does that. Reading the toolbar's visibility would not work after recreation, because the toolbar has been re-inflated. A field can be written into the Bundle in onSaveInstanceState and read back in onCreate. The key is a private constant, so nothing outside the activity depends on its text.

The work of hiding and showing goes into one public method, setBarsHidden. It records the flag, sets both app bars to GONE or VISIBLE together just as today, and then applies the matching system UI flags. onImageClick simply calls it with the opposite of barsHidden. That keeps the existing promise that the toolbar and llBottom always move together. I am replacing the old comment about only the toolbar being checked, because that is no longer how the decision is made. The restore in onCreate calls the same method, so a restored hidden state looks exactly like one reached by tapping.

For the system bars I use the platform View flags on the decor view. When hidden, these are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When shown, the flag is SYSTEM_UI_FLAG_VISIBLE. I choose sticky immersive over plain immersive on purpose. With plain immersive, an edge swipe brings the navigation bar back and clears the flags behind the activity's back. Sticky mode lets an edge swipe reveal the system bars briefly, and they then hide again on their own. The viewer's toolbar stays hidden meanwhile, so the two states do not drift apart.

There is another route, through the insets controller helpers in androidx.core. But the activity only uses FileProvider from that library. I do not want to rely on a version of it that may not be on the build path. The View flags are deprecated on the newest platform levels, but they are still honoured there. They are enough for this viewer.

I deliberately leave out the layout flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION). Setting them permanently would let content draw behind the status bar even in the shown state. The toolbar would then sit under the clock and the icons, and fixing that means inset handling this layout probably does not have. Without them, the content area grows when the system bars go away. That is acceptable for a full-screen image, because the pager lays the image out again to fill the new space.

System UI flags can be cleared by things outside the activity's control. When a dialog window or a popup takes focus, the system may restore the bars. The delete confirmation dialog, the PopupMenu from the more button and the share chooser all do this. To cover these cases I override onWindowFocusChanged. When the window regains focus and barsHidden is true, it applies the flags again. I keep this to re-applying the system flags only. The app bars are ordinary views and do not change on their own, so there is no reason to touch them there. When barsHidden is false, nothing is done, so the normal shown state is never disturbed.

onSaveInstanceState calls super first, so the pager and other views still save their own state, and then stores barsHidden. In onCreate I read it only when savedInstanceState is non-null and the stored value is true. A fresh launch therefore behaves exactly as before: bars shown and no flags set. The restore happens after updateActions and before the event bus subscription. At that point the views from the binding already exist, so toolbar and llBottom are non-null.

On edge cases, the more button and the back arrow live in the toolbar, and the delete, share and favourite buttons live in llBottom. While hidden, none of them can be tapped, just as today. I considered making back first reveal the bars instead of leaving. I decided against it, because onBackPressed is also how the viewer closes itself when the delete callback runs out of images. Holding it back there could leave an empty pager on screen. Back keeps its current behaviour. The class Javadoc sentence about tapping to hide or show the bars gets a short addition saying the system bars go too and that the state survives a rotation, so it stays true.

What else needs checking: the app's minimum SDK should be at least the level where SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists. That is probably already the case for an app using FileProvider and RxJava, but it still has to be confirmed in the build file. Nothing outside the activity reads the toolbar's visibility to infer the hidden state as far as I know, so adding the field does not break any caller. PageChangeListener still sets currentPosition, the title and the favourite state as before, and those have nothing to do with the bars.

A test should pin down the following. First, two taps in a row return both app bars to VISIBLE and the decor view to SYSTEM_UI_FLAG_VISIBLE. Second, one tap gives both GONE and a decor flag set containing FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Third, recreating the activity from a Bundle saved while hidden comes back with both bars GONE and the flags applied, while a recreation from a shown state keeps both VISIBLE. Fourth, a focus loss followed by a focus gain while hidden re-applies the flags. Finally, a plain launch with no saved state shows exactly what the viewer shows today.

@@ -56,7 +56,8 @@
  * The full-screen image viewer: a pager over the images in AppFlags.imageList, opened at the
  * extra "pos", with the image's name as the title, and favourite, share, delete and a menu (copy,
  * move, delete, details, set as wallpaper) for the image shown. A tap on the image hides or shows
- * the bars.
+ * the bars; hiding them also hides the status and navigation bars, so the image has the whole
+ * screen, and the hidden state is kept across a rotation.
  */
 public class Filled_DisplayImageActivity extends BaseActivity implements ImagePagerAdapter.OnImageClickListener {
     public ImageView ivFav;
@@ -72,6 +73,11 @@
     public ArrayList<FileEntry> imageList = new ArrayList<>();
     public ImagePagerAdapter pagerAdapter;
     public int currentPosition;
+    /** Whether the toolbar, the bottom bar and the system bars are hidden for full-screen viewing. */
+    public boolean barsHidden;
+
+    /** Key under which barsHidden survives a recreation such as a rotation. */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
         // Sets the title for the starting image directly, alongside selecting the page.
         txtTitle.setText(imageList.get(currentPosition).name);
         updateActions();
+        // View visibility is not part of the saved view state, so after a rotation both bars
+        // would come back shown. The hidden state saved in onSaveInstanceState is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true);
+        }
         // Deleted or moved-away images leave the pager.
         EventBus bus = EventBus.getInstance();
         // observeOn moves the callback to the main thread, so it may change the pager and its
@@ -107,6 +118,13 @@
         // Releases what onCreate registered under this activity before the activity goes away.
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the viewer stays full-screen after a rotation.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     /**
@@ -136,11 +154,45 @@
 
     @Override
     public void onImageClick() {
-        // Only the toolbar's state is checked, and both bars get the same value, so they always
-        // hide and show together.
-        int visibility = toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // barsHidden decides, rather than the toolbar's visibility, so the state also holds after
+        // a recreation.
+        setBarsHidden(!barsHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar and the bottom bar, and with them the status and navigation
+     * bars. Both app bars always get the same value, so they hide and show together.
+     */
+    public void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
         toolbar.setVisibility(visibility);
         llBottom.setVisibility(visibility);
+        applySystemBars();
+    }
+
+    /** Puts the system bars in the state barsHidden asks for. */
+    private void applySystemBars() {
+        View decor = getWindow().getDecorView();
+        if (barsHidden) {
+            // Sticky immersive: a swipe from the edge shows the system bars briefly and they hide
+            // again by themselves, leaving the viewer's own bars hidden.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the popup menu and the share chooser take the focus and can bring the system
+        // bars back, so they are hidden again once the viewer has the focus.
+        if (hasFocus && barsHidden) {
+            applySystemBars();
+        }
     }
 
     /** Shows whether the image shown is a favourite. */
